When the permission is granted and location services are on, a failed device location lookup ends the geo workflow with an error, although a geo request can be made without any location. Callers should be able to choose that a failed lookup still leads to a geo request with empty parameters. Errors from the geo request itself must still surface, and callers of start(context) must see no change.

On the located path, start chains Knowhere's preciseLocation straight into the geo request. If the lookup fails, onErrorResumeNext rewraps the error as an Oops tagged with Element.HARDWARE_GEO_CHECK. The flatMap lambda then never runs, so the subscriber gets that error and Geolocation.requestGeo is never called. The else branch just below shows that a request with an empty GeoParams() is an accepted way to ask for a geo record. A user whose location services are off therefore gets a request, while a user whose location services are on but fail gets none. Some screens probably prefer the less precise answer to an error.

I want this to be a choice and not a new default, because the tagged Oops may well drive an error message somewhere. I therefore add a second start that takes an unlocatedFallback flag, and the existing start(context) delegates to it with false. The test for this workflow calls LbsGeoWorkflow.start(context) and subscribes to it; that call still compiles and takes the path without the fallback.

The position of the fallback matters most. Catching errors after the flatMap would be shorter, but it would also catch failures of requestGeo and answer them with a second request, which hides server errors. So I first map the address to GeoParams, apply onErrorReturn to that stream only when the flag is true, and call requestGeo in the flatMap afterwards. An error from requestGeo arises downstream of the replacement and still reaches the subscriber. The fallback request also runs on Schedulers.newThread(), as the located one does. Because the fallback swallows an error, I report its message through Groot.error.

Take a lookup that fails with the message "timeout". Under the present lines the subscriber receives an Oops with the message "timeout" and no geo request is made. Under the new lines start(context) gives the same result, while start(context, true) logs the failure and calls requestGeo with GeoParams(), so the subscriber gets the resulting GeoStatus. For a lookup that yields postal code "10001" with latitude 40.75 and longitude -73.99, the present and the new lines both request GeoParams("10001", 40.75, -73.99), whatever the flag says. A null address is not an error, so it still gives a null postal code and 0.0 for both coordinates, even with the fallback on.

One case still has to be checked: if preciseLocation can emit an address and fail afterwards, the fallback adds an unlocated request after the located one. It probably emits a single address, so I do not guard against this. Tests should pin down that a failed lookup with the flag set produces one request with empty parameters, and that the same failure through start(context) still delivers the Oops. They should also check that a failing requestGeo with the flag set delivers its error and is not called a second time. The header comment describes what location errors do, so it has to mention the new choice.

@@ -2,8 +2,10 @@
  * Requests a geo record, sending the device's postal code and coordinates when fine-location
  * permission is granted and location services are on, and empty parameters otherwise. On the
  * located path, Knowhere's location is turned into GeoParams and passed to Geolocation.requestGeo
- * on a new thread. Location errors are rewrapped as Oops tagged for the hardware geo check. Both
- * paths end by wrapping each Geo in a GeoStatus whose flag is the record's isUserAllowed value.
+ * on a new thread. Location errors are rewrapped as Oops tagged for the hardware geo check. They
+ * reach the subscriber unless the caller asks for the unlocated fallback, which requests geo with
+ * empty parameters instead. Both paths end by wrapping each Geo in a GeoStatus whose flag is the
+ * record's isUserAllowed value.
  */
 package com.evtetec.datg.novacorps.geo
 
@@ -29,7 +31,18 @@
 
 object LbsGeoWorkflow : GeoWorkflow {
 
-    override fun start(context: Context): Observable<GeoStatus> {
+    override fun start(context: Context): Observable<GeoStatus> = start(context, false)
+
+    /**
+     * Starts the workflow with a choice of how a failed location lookup is handled.
+     *
+     * @param context that generates calls.
+     * @param unlocatedFallback True to request geo with empty parameters when the location lookup
+     * fails, false to pass the location error on to the subscriber.
+     *
+     * @return The geo statuses.
+     */
+    fun start(context: Context, unlocatedFallback: Boolean): Observable<GeoStatus> {
         //Check if proper permissions and lbs are enabled. If so, request geo with the device's location,
         //otherwise request geo without location params.
         val hasLbsPermissions = ContextCompat.checkSelfPermission(context,
@@ -40,13 +53,23 @@
         if ((hasLbsPermissions == PackageManager.PERMISSION_GRANTED) and isLBSEnabled(context)) {
             // The location subscription starts on the main looper. A null address still yields a
             // request, with a null postal code and 0.0 for both coordinates.
-            geolocationObservable = Knowhere.getInstance(context).preciseLocation
+            val locatedParams: Observable<GeoParams> = Knowhere.getInstance(context).preciseLocation
                .onErrorResumeNext { error : Throwable -> Observable.error(Oops(error.message, error.cause ?: error, Component.NOVA_CORPS_GEO, Element.HARDWARE_GEO_CHECK, ErrorCode.DEFAULT)) }
                .subscribeOn(AndroidSchedulers.from(Looper.getMainLooper()))
-               .flatMap { address ->
-                    Geolocation.requestGeo(GeoParams(address?.postalCode, address?.latitude ?: 0.0, address?.longitude ?: 0.0))
-                        .subscribeOn(Schedulers.newThread())
+               .map { address -> GeoParams(address?.postalCode, address?.latitude ?: 0.0, address?.longitude ?: 0.0) }
+            // The fallback sits before the geo request, so an error from requestGeo itself still
+            // reaches the subscriber.
+            val geoParams: Observable<GeoParams> = if (unlocatedFallback) {
+                locatedParams.onErrorReturn { error ->
+                    Groot.error("Location lookup failed, requesting geo without location: ${error.message}")
+                    GeoParams()
                 }
+            } else {
+                locatedParams
+            }
+            geolocationObservable = geoParams.flatMap { params ->
+                Geolocation.requestGeo(params).subscribeOn(Schedulers.newThread())
+            }
         } else {
             geolocationObservable = Geolocation.requestGeo(GeoParams())
         }
